changeFormat is documented to turn a yyyy-MM-dd date into dd/MM/yyyy, but it accepts input that is not a real date of that form and quietly returns a different, valid-looking date. A month of 13 or the 30th of February rolls over into the next month or year, and anything after a valid date prefix is simply dropped. Because the result is displayed and passed on as if it were correct, a bad value from the server or from storage turns into a wrong date instead of a visible failure. Dates that are not valid should give the documented null result.

Right now changeFormat builds a yyyy-MM-dd parser and a dd/MM/yyyy formatter, calls sdf.parse(date), and formats whatever Date comes back. The comments already spell out the weak spot. A default SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected, and parse(String) only needs a valid prefix, so trailing text is ignored. The method's contract says it converts a yyyy-MM-dd date and returns null when it cannot. Leniency breaks that contract: the method produces an answer for input it cannot really convert.

Two concrete inputs show the problem. "2024-13-05" is read as the fifth day of the thirteenth month of 2024, which the lenient calendar turns into 5 January 2025, so the method returns "05/01/2025". "2024-02-30" becomes 1 March, since 2024 is a leap year and February ends on the 29th, so the result is "01/03/2024". Neither is what the value meant, and a caller checking for null has no way to notice. A value such as "2024-03-15 10:20:30.000" returns "15/03/2024" because parsing stops after the date and nobody looks at what is left.

The failure path is clumsy as well. When parsing fails, the inner catch prints the ParseException and leaves n null. Formatting null then throws, and the outer catch prints that too before returning null. The answer is correct, but only because a second exception happens, and every unparseable string leaves two stack traces where one would do.

The fix has to happen in the parse step. I switch the parser to non-lenient mode with setLenient(false), so the calendar checks field ranges and parse returns nothing for 2024-13-05 or 2024-02-30. For trailing text, I use the parse(String, ParsePosition) overload. It reports the index where parsing stopped, and the input is accepted only when that index equals date.length(). Another approach would be to format the parsed Date back with the same pattern and compare it with the input. That would also reject unpadded input like "2024-3-5", which strict SimpleDateFormat still accepts. The documented contract concerns real dates, not zero padding, so I would rather not tighten further than it states.

With the position overload, parse no longer throws ParseException, so the inner try/catch goes away. When the input fails either check, I build a ParseException myself, with the error index from the ParsePosition, or the stop index when the date was valid but followed by more text. I print it the same way the file already handles errors and return null at once. Formatting a null Date no longer happens, and each unparseable string prints one stack trace instead of two. The outer catch stays. A null argument still throws NullPointerException inside parse, and that catch still turns it into a null return as before. I keep the comment that says so.

I also point the parser at Constants.REVERSE_SHORT_DATE instead of repeating the "yyyy-MM-dd" literal. That constant already holds exactly this pattern, and a short doc comment on it records that changeFormat parses it strictly. The output pattern stays a literal because no existing constant matches dd/MM/yyyy, and adding one is not part of this fix. The method's javadoc and the comment on cal have to change as well. They currently describe null as meaning only that parsing or formatting failed, and they need to say that impossible dates and trailing text now count as failures.

Under the new logic, "2024-13-05" and "2024-02-30" both return null, each with one printed ParseException. "2024-03-15 10:20:30.000" also returns null: parsing stops at index 10 against a length of 23. "2024-03-15" still returns "15/03/2024", and "2024-02-29" still returns "29/02/2024", because the strict calendar knows 2024 is a leap year. "2023-02-29" now returns null, where before it silently became "01/03/2023".

The compatibility risk is a caller that passes something other than a plain yyyy-MM-dd date and relies on the prefix being cut off. The parameter is documented as a yyyy-MM-dd date, so such input was never a valid argument. Still, call sites that format server timestamps probably need to be checked, to confirm they hand over only the date part. The signature, the null-on-failure convention and the dd/MM/yyyy output all stay the same. The base URL that RetrofitClient reads from Params.LOCAL is not touched, and no endpoint or constant value changes.

The formatters stay per call, as the comment on thread safety explains. setLenient is set on the local instance, so it cannot affect any other user of SimpleDateFormat. The only new import is java.text.ParsePosition. ParseException is still imported and is now used to build the diagnostic instead of being caught.

A test should pin down each case above. Valid dates convert, including 29 February in a leap year. The 13th month, the 30th of February and 29 February in a common year return null. A valid date followed by a time or stray characters returns null. Null input returns null without throwing. One more case should record that unpadded fields such as "2024-3-5" still convert to "05/03/2024", so any later tightening is a deliberate choice rather than an accident.

@@ -8,6 +8,7 @@
 package com.sky.lbpooutreach.GetApiCallFolder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -103,6 +104,10 @@
          * and evening times apart.
          */
         public static final String PRESCRIPTION_DATE_FORMAT = "dd-MM-yyyy hh-mm-ss a";
+        /**
+         * Input pattern of changeFormat, which parses it strictly: impossible dates and trailing
+         * text are rejected rather than rolled over or ignored.
+         */
         public static final String REVERSE_SHORT_DATE = "yyyy-MM-dd";
 
         public static final String SHOW_FETCHED_DIAG = "show_fetched";
@@ -125,32 +130,38 @@
 
     /**
      * Converts a date from yyyy-MM-dd to dd/MM/yyyy.
+     * <p>
+     * The whole input must be a real calendar date in that pattern: impossible dates such as
+     * 2024-13-05 or 2024-02-30, and input with anything after the date, are rejected instead of
+     * being rolled over into another date or truncated.
      *
      * @param date the date in yyyy-MM-dd format.
-     * @return the date in dd/MM/yyyy format, or null if it could not be converted.
+     * @return the date in dd/MM/yyyy format, or null if it is not a valid yyyy-MM-dd date.
      */
     public static String changeFormat(String date) {
-        // This stays null unless both parsing and formatting succeed, so null is the single
-        // failure signal callers must check for.
+        // This stays null unless the whole input is a real date and formatting succeeds, so null
+        // is the single failure signal callers must check for.
         String cal = null;
         try {
             // Both formatters are created per call, because SimpleDateFormat is not thread-safe
             // and sharing one instance across threads could corrupt results.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(Constants.REVERSE_SHORT_DATE);
             SimpleDateFormat sdfq = new SimpleDateFormat("dd/MM/yyyy");
-            Date n = null;
-            try {
-                // A default SimpleDateFormat is lenient, so out-of-range fields roll over instead
-                // of failing; a month of 13, for example, becomes January of the following year.
-                // Text after a valid date prefix is also ignored. A null argument throws
-                // NullPointerException, which the outer catch handles.
-                n = sdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Strict parsing rejects out-of-range fields, such as a month of 13 or the 30th of
+            // February, instead of rolling them over into a different date that looks valid.
+            sdf.setLenient(false);
+            // Parsing from a position reports where the date ended, so input that merely starts
+            // with a valid date is rejected instead of having its tail silently dropped. A null
+            // argument throws NullPointerException, which the outer catch handles.
+            ParsePosition position = new ParsePosition(0);
+            Date n = sdf.parse(date, position);
+            if (n == null || position.getIndex() != date.length()) {
+                // The error index marks the first offending character; when the date itself was
+                // valid but followed by more text, that is where parsing stopped.
+                int errorIndex = n == null ? position.getErrorIndex() : position.getIndex();
+                new ParseException("Unparseable date: \"" + date + "\"", errorIndex).printStackTrace();
+                return null;
             }
-            // If parsing failed, n is still null, and formatting it throws; the outer catch
-            // absorbs that, so an unparseable input returns null instead of propagating an
-            // exception.
             cal = sdfq.format(n);
         } catch (Exception e) {
             e.printStackTrace();
